The chorus singer grid always ends with the "follow everyone" cell, and there is no way to leave it out. On screens where that cell makes no sense, for example when the viewer is the chorus owner or there is nobody worth following, callers still get it, and clicking it sends a pointless follow request. Callers need a way to turn the trailing follow cell off, and back on, while it stays on by default. Existing screens and tests should behave exactly as they do today. The setter should be called `setShowAttentionCell`.

Today the adapter always adds the follow cell. `getCount` returns `super.getCount() + 1` with no condition. `getItemViewType` treats `position == getCount() - 1` as type 1, the follow cell. So whatever the player list holds, the last cell is the follow cell, and an empty list still shows one cell. Nothing about the adapter's state can switch that off.

The wanted option is a boolean, true by default, that decides whether the trailing cell exists. With it on, nothing changes. The composition screen builds the adapter with the no-argument constructor and only calls `setCompositionDetail`. The test takes `getCount() - 1` and clicks `all_attention_icon` in that cell. Both keep working only if the default keeps the cell. So the field starts as true, and no constructor signature changes.

I could hide the cell only inside `getView`, by returning an empty or gone view at the last position. That leaves an empty grid slot of `itemLayoutParams` width, which looks like a hole in the row. The cleaner fix is to make the cell not exist. `getCount` returns only the player count when the option is off, and `getItemViewType` reports type 1 only when the option is on. I keep the check inside `getItemViewType` explicit with `this.showAttentionCell && position == getCount() - 1`. Without it, once the count drops the +1, the last player would match `getCount() - 1` and be rendered as a follow cell, and the last singer would disappear.

`getViewTypeCount` stays at 2 even while the cell is hidden. A list or grid view reads the number of view types when the adapter is attached and sizes its recycler from it. Changing that number while attached is not allowed. Reporting two types and only ever using type 0 is harmless, so I leave that method alone and say why in the comment above the type check.

The setter should refresh the grid, otherwise toggling the option after the adapter is attached would leave stale cells on screen until something else triggers a redraw. `BaseListAdapter` overrides `getCount`, `getViewTypeCount` and `getView`, so it is probably a `BaseAdapter` subclass. That means `notifyDataSetChanged` is available. The setter returns early when the value does not change, so a caller that sets the option on every bind does not force a relayout each time. I also add a plain getter, so a caller can check the current state without keeping its own copy.

Some comments become false and have to change. The class header says the grid is "followed by one extra cell". It now needs to say the cell is shown by default and can be switched off. The `getCount` comment describes the +1 unconditionally and needs the hidden case. The comment in `getView` case 0 claims type 0 positions "stop one short of getCount()". That is only true while the cell is shown; when it is hidden, type 0 covers every position. The conclusion still holds: the index passed to `getItemAt` always falls inside the player list. In both states type 0 positions run from 0 to the player count minus one.

Take three players. With the option on, as today, `getCount` is 4. Positions 0 to 2 are type 0 and position 3 is type 1, the follow cell. With the option off, `getCount` is 3, and position 2 gives `getCount() - 1`, which is 2. But `showAttentionCell` is false, so it is type 0 and renders the third singer. Position 3 is never requested. Take an empty player list: with the option on the count is 1 and position 0 is the follow cell, exactly as now. With it off the count is 0 and the grid is empty.

The click path needs no change. `onClick` only reaches the `all_attention_icon` branch when that view exists. With the cell hidden, `getView` never inflates `inflate_attention_items`, so `SetAttentionToChorusOwnerTask` cannot be started from this adapter. The avatar branch reads the tag set in case 0 and is untouched. `requestAttention` and the uid list built from `chorusDetail` stay as they are, including the documented order and the kept duplicates. The server request format does not change.

I am deliberately not deciding inside the adapter when to hide the cell, for instance by comparing `AppConfig.getUserInfo().uid` with `chorusDetail.playerMessages.uid`. The adapter cannot know every reason a screen might want the cell gone. Such a rule would also run before `setCompositionDetail` is called, when `chorusDetail` is still null. Leaving the decision to the caller keeps the adapter simple and the default unchanged.

A test should check both states. By default, with three players, `getCount` is 4 and the last position is type 1; the existing click test already relies on this. After `setShowAttentionCell(false)`, `getCount` is 3, every position from 0 to 2 is type 0, and `getView` at position 2 returns a cell with `iconView` and no `all_attention_icon`. With no players and the cell hidden, the count should be 0. Turning the option back on should restore a count of 4, and `isShowAttentionCell` should report each state correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows the singers of a chorus in a grid of equal-width cells, followed by one extra cell that
- * follows all of them at once. The players come from the base list. The extra cell's action reads
+ * follows all of them at once. The extra cell is shown by default; setShowAttentionCell(false)
+ * leaves it out, so the grid holds only the singers. The players come from the base list. The
+ * extra cell's action reads
  * the CompositionDetailEntity passed to setCompositionDetail, so that entity must be set before
  * the cell is clicked. Both kinds of cell send clicks to this adapter's onClick, which tells them
  * apart by view id. A singer avatar opens that singer's PersonalInfoActivity, and the follow cell
@@ -35,6 +37,8 @@
 
 	private CompositionDetailEntity chorusDetail;
 
+	private boolean showAttentionCell = true;
+
 	public ChorusPlayerAdapter() {
 		// Takes the screen width minus 30dp and splits it in four. For example, a 1080px screen at
 		// 3px per dp gives (1080 - 90) / 4 = 247px per cell, since integer division drops the .5.
@@ -46,12 +50,30 @@
 		this.chorusDetail = detailEntity;
 	}
 
+	/**
+	 * Shows or hides the trailing follow cell. It is shown by default.
+	 */
+	public void setShowAttentionCell(boolean show) {
+		if (this.showAttentionCell == show)
+			return;
+		this.showAttentionCell = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAttentionCell() {
+		return this.showAttentionCell;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns one more than the player count, so the last position is the follow cell. With 3
-		// players there are 4 cells and position 3 is the follow cell; an empty list still shows
-		// the follow cell.
-		return super.getCount() + 1;
+		// Returns one more than the player count while the follow cell is shown, so the last
+		// position is the follow cell. With 3 players there are 4 cells and position 3 is the
+		// follow cell; an empty list still shows the follow cell. When the follow cell is hidden
+		// the count is just the player count, so 3 players give 3 cells.
+		if (this.showAttentionCell)
+			return super.getCount() + 1;
+		else
+			return super.getCount();
 	}
 
 	@Override
@@ -62,8 +84,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the trailing follow cell and type 0 is a player, which matches the 2 returned
-		// by getViewTypeCount.
-		if (position == getCount() - 1)
+		// by getViewTypeCount. The count stays 2 even while the follow cell is hidden, because a
+		// list view expects the number of view types not to change once the adapter is attached.
+		if (this.showAttentionCell && position == getCount() - 1)
 			return 1;
 		else
 			return 0;
@@ -78,7 +101,8 @@
 			convertView = View.inflate(parent.getContext(), R.layout.inflate_chorus_player_item, null);
 			convertView.setLayoutParams(this.itemLayoutParams);
 
-			// Type 0 positions stop one short of getCount(), so this index always falls inside the
+			// Type 0 positions stop one short of getCount() while the follow cell is shown and
+			// cover every position when it is hidden, so this index always falls inside the
 			// player list.
 			PlayerShortInfo player = getItemAt(position);
 			RoundImageView iconView = (RoundImageView) convertView.findViewById(R.id.iconView);
